formatDate and formatDateTime decide whether to drop the year by comparing year strings formatted with the locale's default calendar. Where that calendar counts years within eras, a date from an earlier era with the same era year passes as "this year" and loses its year. The check should compare actual calendar years.

Today both formatters format the given time with a bare SimpleDateFormat("yyyy"). They pass that string to isCurrentYear, which formats the current time the same way, parses both strings and subtracts them. The comparison therefore depends on whatever calendar SimpleDateFormat picks for the default locale. The time zone is handled consistently, since both sides use the device's zone. The year numbering is not handled reliably. With an era-based calendar, such as the Japanese imperial one some locales select, "yyyy" gives the year within the era. A time in 1994 and the current time in 2024 would probably both come out as year 6 of their respective eras. isCurrentYear would then return true, and formatDate would show only "MM-dd" for a date thirty years old. Parsing a formatted string back into a number to compare years is also roundabout.

I want isCurrentYear to compare real years. I will change it to take the millisecond time, put both the given time and now into a GregorianCalendar, and compare Calendar.YEAR. A plain Calendar.getInstance() would not do, because it also follows the locale's calendar, which is the same trap. The no-argument GregorianCalendar constructor uses the default time zone, so the check still follows the device's zone as the old comment promised. I will rewrite that comment to say so. isCurrentYear is private, so changing its parameter affects nobody else. Both callers drop their "yyyy" formatting and pass time directly. This needs imports for Calendar and GregorianCalendar.

The pattern choice and the output formatting stay as they are. For ordinary Gregorian locales nothing a caller sees changes: a time in the current year still gives "MM-dd" or "MM-dd HH:mm", and other years keep "yyyy-MM-dd…". Times of zero or less still return null before the check is reached. Any positive time is after the Julian cutover in GregorianCalendar, so the AD year is unambiguous.

A test should pin down three things. A time at 23:59 on 31 December of last year, in the default zone, keeps its year. A time at 00:00 on 1 January of this year drops it. Under a locale with an era calendar, a date whose era year matches the current one still shows its year.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil{
 
@@ -51,9 +53,8 @@
 
 		String pattern;
 		Date date = new Date(time);
-		String year = new SimpleDateFormat("yyyy").format(date);
 		// A time in the current year shows only month and day; any other year keeps the year.
-		if (isCurrentYear(year))
+		if (isCurrentYear(time))
 			pattern = "MM-dd";
 		else
 			pattern = "yyyy-MM-dd";
@@ -61,15 +62,13 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	private static boolean isCurrentYear(String year) {
-		long currentTime = System.currentTimeMillis();
-		Date date = new Date(currentTime);
-		String currentYear = new SimpleDateFormat("yyyy").format(date);
-
-		// Both years are formatted in the default time zone, so the check follows the device's
-		// zone.
-		int result = Integer.parseInt(year) - Integer.parseInt(currentYear);
-		return result == 0;
+	private static boolean isCurrentYear(long time) {
+		// Both years are taken from a Gregorian calendar in the default time zone, so the check
+		// follows the device's zone but not a locale's own calendar or era numbering.
+		Calendar given = new GregorianCalendar();
+		given.setTimeInMillis(time);
+		Calendar current = new GregorianCalendar();
+		return given.get(Calendar.YEAR) == current.get(Calendar.YEAR);
 	}
 
 	public static String formatDateTime(long time) {
@@ -78,9 +77,8 @@
 
 		String pattern;
 		Date date = new Date(time);
-		String year = new SimpleDateFormat("yyyy").format(date);
 		// Same rule as formatDate, with hours and minutes added.
-		if (isCurrentYear(year)) {
+		if (isCurrentYear(time)) {
 			pattern = "MM-dd HH:mm";
 		} else {
 			pattern = "yyyy-MM-dd HH:mm";
